This application-start record can only be rendered as a human-readable sentence. It advertises "text/plain" and nothing else. Any consumer that wants the name and duration back as data has to parse "Application start. Name: …, duration: …", which breaks as soon as a name contains a comma or the wording changes.

The record should also offer a JSON rendering under "application/json". It should carry the context type, the application name and the duration, always be valid JSON whatever the name contains, and be matched case-insensitively like the plain-text format. The plain-text output and all existing behaviour must stay as they are.

Today getStringRepresentationFormats builds a new HashSet containing only "text/plain". getStringRepresentation compares the requested format to that literal with equalsIgnoreCase and returns "" for anything else. The only way to get the name and duration out as text is the sentence "Application start. Name: Mail, duration: 30". That is fine for a log view. It is a poor interchange format: a name with ", duration: " inside it makes the sentence ambiguous, and nothing marks where the name ends. The record carries exactly two values plus its type, so a structured rendering is cheap to provide and clearly part of this class's job of presenting itself to consumers.

I want a second format, "application/json", advertised in the format set and honoured by getStringRepresentation. The shape should be one flat object with three members: "contextType", taken from CONTEXT_TYPE so a consumer can tell the kind of record from the text alone; "applicationName"; and "duration" as a JSON number. The member names follow the getters getApplicationName and getDuration, so anyone who knows the Java interface can guess the keys.

I considered two other approaches. One is to pull in a JSON library. The file so far depends only on android.os, java.util and the project's own interfaces, and the output is a fixed three-field object, so a small hand-written builder is simpler and adds no dependency or checked exceptions. The other is to tweak the plain-text sentence to be easier to parse, for example by quoting the name. That would change output some consumer may already show or match on, which the task rules out. A separate format leaves "text/plain" exactly as it is.

I also name the two format strings once, as constants next to the fields. The set, the comparison and the documentation then cannot drift apart, and a caller can refer to the constant instead of retyping the MIME string. The plain-text branch switches from the literal to FORMAT_TEXT_PLAIN, whose value is the same "text/plain", so its behaviour does not change.

Order of checks matters for one existing property. The comment says a null format throws NullPointerException, because format.equalsIgnoreCase is called on the argument. I keep the plain-text check first and add the JSON check after it, still calling equalsIgnoreCase on format. A null format therefore still throws at the first comparison, exactly as now. Unknown formats still fall through to return "". The JSON match is case-insensitive like the existing one, so "Application/JSON" works; I update the comment to say so and to show the JSON example.

Escaping is where the JSON rendering can go wrong. The name is arbitrary text from whatever recorded the start, so I escape the double quote, the backslash and every control character below 0x20. The common ones get their short forms (\n, \r, \t, \b, \f) and the rest become \u00XX. I build those hex escapes from Integer.toHexString with a "\u000" or "\u00" prefix depending on whether the value is below 0x10. That avoids String.format and any question of locale-dependent formatting. Everything at or above 0x20, including non-ASCII letters, passes through unchanged, which JSON allows.

Null is the other edge. The private Parcel constructor fills appName from in.readString(), and Parcel strings can be null if the sender wrote null. The public constructor also accepts null without complaint. In plain text that shows up as "Name: null", which I leave alone. In JSON the quoted string "null" would be misleading, so the escaping helper writes the bare literal null when the value is null. CONTEXT_TYPE is a public, non-final static field that could in principle be reassigned, so it goes through the same helper and gets the same null handling.

Two examples make the difference concrete. For new AppLogContextInfo("Mail", 30), asking for "text/plain" returns "Application start. Name: Mail, duration: 30" both now and afterwards. Asking for "application/json" currently returns "". Afterwards it returns {"contextType":"org.dallemex.contextplugins.mooddetector.applicationlog","applicationName":"Mail","duration":30}. For a name such as My "Notes" followed by a tab, the JSON value becomes "My \"Notes\"\t", with the quotes and tab escaped, while the plain-text sentence stays the raw text. A negative duration such as -5 is written as -5, which is a valid JSON number because StringBuilder.append(int) emits only digits and a leading minus.

getStringRepresentationFormats still returns a fresh set on each call, so its comment about callers not affecting each other stays true; the set now simply holds two entries. Any consumer that iterates the set and renders every format will now also receive the JSON form. That is the intended visible change, and the only one a caller would notice besides "application/json" no longer returning "".

The Parcel layout is untouched. writeToParcel still writes the string and then the int, the private constructor reads them in that order, and CREATOR, describeContents and CONTEXT_TYPE keep their values. Records passed between processes stay compatible in both directions. getImplementingClassname, getContextType and toString are also unchanged. The class comment at the top mentions only plain text as a rendering, so I extend it to mention JSON too.

The JSON building lives in a private toJson method, and the escaping in a private static appendJsonString helper that takes the builder. getStringRepresentation then stays a short dispatcher over formats, and the escaper sits on its own where a test can exercise it through the public method. Neither name is part of the public surface.

A test should pin down several things. The format set contains both "text/plain" and "application/json". The plain-text output is byte-for-byte what it was. The JSON output for ("Mail", 30) is exactly the object above. Mixed-case format names select the right rendering. A name with quotes, backslashes, a newline and a control character such as \u0001 produces escaped, parseable JSON. A record rebuilt through CREATOR from a Parcel that carried a null name renders "applicationName":null. A null format still throws NullPointerException, and an unknown format still yields "".

@@ -1,6 +1,7 @@
 /*
  * Holds one application-start record, a name and an int duration, as an immutable context value
- * that can be shown as plain text and sent between processes in an Android Parcel. Senders build
+ * that can be shown as plain text or as JSON and sent between processes in an Android Parcel.
+ * Senders build
  * it with the public constructor and writeToParcel. Receivers rebuild it through CREATOR, which
  * calls the private Parcel constructor. getContextType returns CONTEXT_TYPE so consumers can tell
  * this record apart from the other context kinds.
@@ -21,22 +22,32 @@
   private final String appName;
   private final int duration;
 
+  public static final String FORMAT_TEXT_PLAIN = "text/plain";
+  public static final String FORMAT_JSON = "application/json";
+
   @Override
   public Set<String> getStringRepresentationFormats() {
     // A fresh set is built on each call, so a caller that changes it affects no other caller.
     Set<String> formats = new HashSet<String>();
-    formats.add("text/plain");
+    formats.add(FORMAT_TEXT_PLAIN);
+    formats.add(FORMAT_JSON);
     return formats;
   }
 
   @Override
   public String getStringRepresentation(String format) {
-    // Case is ignored, so "TEXT/PLAIN" matches, and a null format throws NullPointerException.
-    // Name "Mail" with duration 30 renders as "Application start. Name: Mail, duration: 30".
-    if (format.equalsIgnoreCase("text/plain")) {
+    // Case is ignored, so "TEXT/PLAIN" and "Application/JSON" match, and a null format throws
+    // NullPointerException.
+    // Name "Mail" with duration 30 renders as "Application start. Name: Mail, duration: 30" in
+    // plain text, and as {"contextType":"<CONTEXT_TYPE>","applicationName":"Mail","duration":30}
+    // in JSON.
+    if (format.equalsIgnoreCase(FORMAT_TEXT_PLAIN)) {
       StringBuilder builder = new StringBuilder();
       builder.append("Application start. Name: " + appName + ", duration: " + duration);
       return builder.toString();
+    }
+    if (format.equalsIgnoreCase(FORMAT_JSON)) {
+      return toJson();
     }
     return "";
   }
@@ -59,6 +70,23 @@
   @Override
   public String toString() {
     return this.getClass().getSimpleName();
+  }
+
+  /**
+   * Builds a single JSON object holding the context type, the application name and the duration.
+   * A null name or type is written as the JSON literal null, so the result always parses.
+   */
+  private String toJson() {
+    StringBuilder builder = new StringBuilder();
+    builder.append('{');
+    builder.append("\"contextType\":");
+    appendJsonString(builder, CONTEXT_TYPE);
+    builder.append(",\"applicationName\":");
+    appendJsonString(builder, appName);
+    builder.append(",\"duration\":");
+    builder.append(duration);
+    builder.append('}');
+    return builder.toString();
   }
 
   /**
@@ -89,6 +117,52 @@
     return duration;
   }
 
+  /**
+   * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+   * A null value is appended as the bare literal null.
+   */
+  private static void appendJsonString(StringBuilder builder, String value) {
+    if (value == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(c < 0x10 ? "\\u000" : "\\u00");
+            builder.append(Integer.toHexString(c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
+
   public static Parcelable.Creator<AppLogContextInfo> CREATOR = new Parcelable.Creator<AppLogContextInfo>() {
 
     @Override
